On the sync status screen, tapping one total label often enough wipes that whole kind of data on the spot. Nobody is asked first, nothing says how many of the items have never been synced, and every further tap on the label deletes again. Unsynced data can be lost to idle tapping. For all eight kinds, the screen should ask before deleting, state the current total and unsynced counts, and warn when unsynced items would be lost. Only an explicit yes deletes. Once the question is triggered, the tap run starts over. Labels and existing toast texts stay as they are.

Each of the eight total labels has its own click listener, and all eight do the same thing. The listener calls recordClick, checks whether clickCount is greater than 15, and if so shows a toast and calls deleteData with that kind's key. The toast announces the deletion but offers no way to stop it, because deleteData is called on the very next line.

The threshold works out as follows. The first tap on a label sets clickCount to 0 and each following tap on the same label adds 1, so sixteen taps give 15, which does not pass the check, and the seventeenth gives 16, which does. Nothing in the listener resets the run afterwards. The eighteenth tap gives 17, passes the same check and starts a second deletion, and so does every tap after it.

The loss matters most for rows that have not reached the server. setUpData already knows about them, because it reads a total and an unsynced count for each kind and shows the difference as the synced figure. At the moment of deletion, however, that knowledge is not used. I want the question to carry both numbers, so that the user can tell a harmless cleanup from one that destroys the only copy of something.

Take the example of 12 bookmarks with 3 unsynced. Today the labels read "12 Items Total" and "9 Items Synced", and the seventeenth tap on the total label shows "Delete Bookmarks" and deletes. With the new behaviour the labels read the same, but the seventeenth tap leads to a dialog titled "Delete Bookmarks?" that says "12 Items Total, 3 Items Not Synced" and warns that items which are not synced will be lost for good. The toast and the deletion follow only when the user presses Delete. If all 12 are synced, the dialog says "12 Items Total, 0 Items Not Synced" and leaves the warning out.

The smallest approach would be a dialog call in each listener, with the numbers passed in. The counts, though, are local variables inside the coroutine in setUpData, so eight listeners would need eight more sets of queries or eight pairs of fields. The screen already spells out every kind once for the queries, once for the labels and once for the listener. Adding a fourth parallel list would make it easy for a dialog to quote the wrong kind's numbers.

I therefore describe each kind once, in a SyncItem that holds the key for deleteData, the display name, the two labels and a function that reads the counts. setUpData, the listeners and the dialog all go through the same list, so the numbers in the question come from the same queries as the labels. Notes remain the special case in which two unsynced counts are added together: 10 notes with 2 and 1 in those counts still show "7 Items Synced", and the dialog reports 3 as not synced.

I considered taking the numbers from the labels or keeping them from the last refresh. Both can be out of date, since rows may be stored or synced after the labels were filled. confirmDelete therefore reads the counts again on the IO dispatcher, just before it asks, and switches to the main thread to show the dialog. This costs two or three count queries for an action that is rare by design. A sync that finishes while the dialog is open can still make the unsynced figure too high, but that errs on the side of caution.

The list needs the bound views, and binding is a lateinit property that is only set in onCreate. For that reason syncItems is created lazily, and its first use comes from setUpData or the listeners, both of which already depend on binding. The database is touched only inside the readCounts functions, so building the list runs no query. These functions are suspend functions, so the DAO calls fit whether or not they are suspending themselves.

The present lines do not state which integer type each DAO returns for its counts. They only add or subtract the values and put them into strings. SyncCounts accepts Number and converts to Long, which prints the same digits as an Int and lets all eight kinds share one class. The label texts keep their exact wording.

The tap run has to end when the question is triggered. Otherwise clickCount would still be 16 after Cancel, and a single stray tap would bring the dialog straight back. The listener therefore sets lastClickedView to null and clickCount to 0 before it calls confirmDelete. After Cancel, or after a deletion, another seventeen taps on the label are needed. recordClick itself keeps its counting rule, and I only extend its comment to mention the reset.

A dialog also brings a lifecycle concern. The counts arrive asynchronously, so the activity may be going away by the time they are ready, and showing a dialog then would fail. confirmDelete checks isFinishing and isDestroyed first. An open dialog is kept in deleteDialog and dismissed in onDestroy, so that its window is not leaked on rotation. The question then disappears without deleting anything, which is the safe outcome. I use the platform's AlertDialog, which needs only an import and no new layout.

I do not skip the question when the total is 0. The screen does not establish that the total counts every row that deleteAllDataPer removes, so an empty total is not proof that there is nothing to delete. The "idioms" key also deserves a check: it still has to be confirmed that the branch of deleteData for it empties the same table that otherSavedWordDao counts, because the dialog now quotes those counts. I leave deleteData's signature and its behaviour for each key alone, so a direct call still deletes without asking. The confirmation belongs to the tap gesture.

The wording stays compatible where it already exists. The display names are the old toast texts without their first word, so "Delete Offline Page" and "Delete Saved word" come out exactly as before, only later, after the user agrees. Settings opens this screen with a plain Intent that carries no extras, so nothing changes for that caller.

A test should tap a total label sixteen times and find no dialog, then tap once more and find one whose message holds the stored counts. It should check that the rows survive Cancel, that Delete removes them and refreshes the labels, and that one further tap after Cancel does not ask again. The notes case with two unsynced counts is worth pinning down, as is the absence of the warning when everything is synced. Finally, destroying the activity with the dialog open should leave the data untouched.

@@ -4,10 +4,11 @@
  * and written to the bound views on the main thread. The same refresh runs at creation, when a
  * local broadcast reports a finished sync, and after a delete. The switch state is kept in a
  * preference and either schedules or cancels a WorkManager periodic job, while repeated taps on
- * one total label delete that kind of data.
+ * one total label ask for confirmation and, once it is given, delete that kind of data.
  */
 package com.quanetia.magtapp.ui.new_dashboard.sync_status
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,47 @@
    */
   private var lastClickedView: TextView? = null
   private var clickCount = 0
+  /**
+   * The confirmation shown last, kept so that it can be dismissed together with the activity.
+   */
+  private var deleteDialog: AlertDialog? = null
+  /**
+   * Every kind of data on this screen, in display order. Created lazily because it needs the bound
+   * views.
+   */
+  private val syncItems: List<SyncItem> by lazy {
+    listOf(
+      SyncItem("bookmark", "Bookmarks", binding.tvBookmarkTotal, binding.tvBookmarkSynced) {
+        SyncCounts(db.magBookmarkDao.getTotalItem(), db.magBookmarkDao.getTotalUnSyncedBookmark())
+      },
+      SyncItem("history", "History", binding.tvHistoryTotal, binding.tvHistorySynced) {
+        SyncCounts(db.magHistoryDao.getTotalItem(), db.magHistoryDao.getTotalUnSyncedHistory())
+      },
+      SyncItem("offline-page", "Offline Page", binding.tvOfflinePageTotal, binding.tvOfflinePageSynced) {
+        SyncCounts(db.offlinePageDao.getTotalItem(), db.offlinePageDao.getTotalUnSyncedOfflinePage())
+      },
+      SyncItem("tapp", "Tapp", binding.tvTappTotal, binding.tvTappSynced) {
+        SyncCounts(db.tappDao().getTotalItem(), db.tappDao().getTotalUnSyncedTapps())
+      },
+      SyncItem("idioms", "Idioms", binding.tvIdiomsTotal, binding.tvIdiomsSynced) {
+        SyncCounts(db.otherSavedWordDao().getTotalItem(), db.otherSavedWordDao().getTotalUnSyncedTapps())
+      },
+      SyncItem("chat", "Chat", binding.tvChatTotal, binding.tvChatSynced) {
+        SyncCounts(db.chatDao().getTotalItem(), db.chatDao().getTotalUnSyncedChat())
+      },
+      // Notes add two unsynced counts together; for example, 10 notes with 2 and 1 in those counts
+      // show "7 Items Synced".
+      SyncItem("note", "Note", binding.tvNoteTotal, binding.tvNoteSynced) {
+        SyncCounts(
+          db.mNotesDao().getTotalItem(),
+          db.mNotesDao().getTotalUnSyncedNote() + db.mNotesDao().getTotalUnSyncedNoteForUpdate()
+        )
+      },
+      SyncItem("saved-word", "Saved word", binding.tvSavedWordTotal, binding.tvSavedWordSynced) {
+        SyncCounts(db.favouriteWordDao().getTotalItem(), db.favouriteWordDao().getTotalUnSyncedFavouriteWords())
+      }
+    )
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +126,8 @@
   }
 
   override fun onDestroy() {
+    // An unanswered question is dropped, which deletes nothing.
+    deleteDialog?.dismiss()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
     super.onDestroy()
   }
@@ -117,60 +161,15 @@
   private fun setUpData() {
     // All count queries run off the main thread, and only the view updates switch back to Main.
     launch(Dispatchers.IO) {
-      //bookmark
-      val bookmarkTotal = db.magBookmarkDao.getTotalItem()
-      // Despite the variable name, this holds the unsynced count, and the label shows total minus
-      // it; for example, 12 bookmarks with 3 unsynced give "9 Items Synced".
-      val totalBookmarkSynced = db.magBookmarkDao.getTotalUnSyncedBookmark()
-      //history
-      val totalHistory = db.magHistoryDao.getTotalItem()
-      val totalHistorySynced = db.magHistoryDao.getTotalUnSyncedHistory()
-      //OfflinePage
-      val totalOfflinePage = db.offlinePageDao.getTotalItem()
-      val totalOfflinePageSynced = db.offlinePageDao.getTotalUnSyncedOfflinePage()
-      //Tapps
-      val totalTapps = db.tappDao().getTotalItem()
-      val totalTappsSynced = db.tappDao().getTotalUnSyncedTapps()
-      //Idioms
-      val totalOtherSavedWord = db.otherSavedWordDao().getTotalItem()
-      val totalOtherSavedWordSynced = db.otherSavedWordDao().getTotalUnSyncedTapps()
-      //Chat
-      val totalChat = db.chatDao().getTotalItem()
-      val totalChatSynced = db.chatDao().getTotalUnSyncedChat()
-      //Note
-      val totalNote = db.mNotesDao().getTotalItem()
-      // Notes add two unsynced counts together; for example, 10 notes with 2 and 1 in those counts
-      // show "7 Items Synced".
-      val totalNoteSynced = db.mNotesDao().getTotalUnSyncedNote() + db.mNotesDao().getTotalUnSyncedNoteForUpdate()
-      //Saved Word
-      val totalSavedWord = db.favouriteWordDao().getTotalItem()
-      val totalSavedWordSynced = db.favouriteWordDao().getTotalUnSyncedFavouriteWords()
+      val allCounts = syncItems.map { it.readCounts() }
 
       withContext(Dispatchers.Main) {
-        //bookmark
-        binding.tvBookmarkTotal.text = "$bookmarkTotal Items Total"
-        binding.tvBookmarkSynced.text = "${bookmarkTotal - totalBookmarkSynced} Items Synced"
-        //history
-        binding.tvHistoryTotal.text = "$totalHistory Items Total"
-        binding.tvHistorySynced.text = "${totalHistory - totalHistorySynced} Items Synced"
-        //OfflinePage
-        binding.tvOfflinePageTotal.text = "$totalOfflinePage Items Total"
-        binding.tvOfflinePageSynced.text = "${totalOfflinePage - totalOfflinePageSynced} Items Synced"
-        //Tapps
-        binding.tvTappTotal.text = "$totalTapps Items Total"
-        binding.tvTappSynced.text = "${totalTapps - totalTappsSynced} Items Synced"
-        //Idioms
-        binding.tvIdiomsTotal.text = "$totalOtherSavedWord Items Total"
-        binding.tvIdiomsSynced.text = "${totalOtherSavedWord - totalOtherSavedWordSynced} Items Synced"
-        //Chat
-        binding.tvChatTotal.text = "$totalChat Items Total"
-        binding.tvChatSynced.text = "${totalChat - totalChatSynced} Items Synced"
-        //Note
-        binding.tvNoteTotal.text = "$totalNote Items Total"
-        binding.tvNoteSynced.text = "${totalNote - totalNoteSynced} Items Synced"
-        //Saved Word
-        binding.tvSavedWordTotal.text = "$totalSavedWord Items Total"
-        binding.tvSavedWordSynced.text = "${totalSavedWord - totalSavedWordSynced} Items Synced"
+        // The synced label shows total minus unsynced; for example, 12 bookmarks with 3 unsynced
+        // give "9 Items Synced".
+        syncItems.zip(allCounts).forEach { (item, counts) ->
+          item.totalView.text = "${counts.total} Items Total"
+          item.syncedView.text = "${counts.total - counts.unsynced} Items Synced"
+        }
 
         // The loading indicator is hidden after the first refresh, and later refreshes do not show
         // it again.
@@ -180,84 +179,16 @@
   }
 
   private fun setUpClickListeners() {
-    // Bookmarks
-    binding.tvBookmarkTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete Bookmarks")
-        deleteData("bookmark")
-      }
-    }
-
-    // History
-    binding.tvHistoryTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete History")
-        deleteData("history")
-      }
-    }
-
-    // Offline Pages
-    binding.tvOfflinePageTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete Offline Page")
-        deleteData("offline-page")
-      }
-    }
-
-    // Tapps
-    binding.tvTappTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete Tapp")
-        deleteData("tapp")
-      }
-    }
-
-    // Idioms
-    binding.tvIdiomsTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete Idioms")
-        deleteData("idioms")
-      }
-    }
-
-    // Chat
-    binding.tvChatTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete Chat")
-        deleteData("chat")
-      }
-    }
-
-    // Notes
-    binding.tvNoteTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-
-      if (clickCount > 15) {
-        showToast("Delete Note")
-        deleteData("note")
-      }
-    }
-
-    //Saved word
-    binding.tvSavedWordTotal.setOnClickListener {
-      recordClick(it as TextView)
-
-      if (clickCount > 15) {
-        showToast("Delete Saved word")
-        deleteData("saved-word")
+    syncItems.forEach { item ->
+      item.totalView.setOnClickListener {
+        recordClick(item.totalView)
+
+        if (clickCount > 15) {
+          // The run ends here, so that a single tap after a cancelled dialog does not ask again.
+          lastClickedView = null
+          clickCount = 0
+          confirmDelete(item)
+        }
       }
     }
   }
@@ -302,7 +233,8 @@
 
   /**
    * The first tap on a label sets the count to 0, and each following tap on the same label adds 1;
-   * tapping a different label starts again at 0. So 17 taps on one label give 16.
+   * tapping a different label starts again at 0. So 17 taps on one label give 16, at which point
+   * the click listener asks about deleting and clears the run.
    */
   fun recordClick(textView: TextView) {
     if (lastClickedView != null && lastClickedView!! == textView) {
@@ -311,6 +243,40 @@
       clickCount = 0
     }
     lastClickedView = textView
+  }
+
+  private fun confirmDelete(item: SyncItem) {
+    launch(Dispatchers.IO) {
+      // Read again for the question, because the labels can be older than the stored data.
+      val counts = item.readCounts()
+
+      withContext(Dispatchers.Main) {
+        // The activity may have been closed while the counts were read.
+        if (!isFinishing && !isDestroyed) {
+          showDeleteDialog(item, counts)
+        }
+      }
+    }
+  }
+
+  private fun showDeleteDialog(item: SyncItem, counts: SyncCounts) {
+    val summary = "${counts.total} Items Total, ${counts.unsynced} Items Not Synced"
+    val message = if (counts.unsynced > 0) {
+      "$summary\n\nItems that are not synced will be lost for good."
+    } else {
+      summary
+    }
+
+    deleteDialog?.dismiss()
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle("Delete ${item.label}?")
+      .setMessage(message)
+      .setNegativeButton("Cancel", null)
+      .setPositiveButton("Delete") { _, _ ->
+        showToast("Delete ${item.label}")
+        deleteData(item.key)
+      }
+      .show()
   }
 
   fun deleteData(data: String) {
@@ -331,4 +297,25 @@
       setUpData()
     }
   }
+
+  /**
+   * One kind of stored user data: the key that deleteData expects, the name shown to the user, the
+   * two labels for its counts and the queries behind them.
+   */
+  private class SyncItem(
+    val key: String,
+    val label: String,
+    val totalView: TextView,
+    val syncedView: TextView,
+    val readCounts: suspend () -> SyncCounts
+  )
+
+  /**
+   * Row counts of one kind of data. Takes any Number, so it does not depend on the integer type
+   * that a DAO returns.
+   */
+  private class SyncCounts(total: Number, unsynced: Number) {
+    val total = total.toLong()
+    val unsynced = unsynced.toLong()
+  }
 }
